On the commodity list screen, opening the sort or filter panel covers the list with an overlay, but the system back button or gesture ignores that overlay and leaves the whole screen. Someone who only wants to dismiss the panel loses the list and has to come in again. While either panel is open, a back press should close it and keep the user on the list, with pull-to-refresh working again. With no panel open, back should leave the screen as it does today, and the title bar's back arrow should keep leaving at once.

The screen has one overlay, llAddContent, which hosts two panels: layoutStor for sorting and layoutSift for filtering. Opening a panel disables mRefresh, makes the overlay visible, and shows one panel root while hiding the other. hideAddContent reverses this by hiding the overlay, enabling mRefresh and dismissing the keyboard. Nothing in these steps involves the back button. The only back handling here is the title bar's setBackListener, which calls finish(), so a system back press presumably falls through to the default and closes the activity even when a panel is covering the list.

That default is surprising because the overlay behaves like a dialog. It takes over the list, and tapping the header control again closes it through hideAddContent, so a user can reasonably expect back to do the same. DistributionCentersActivity launches this screen, so today a back press with the sort panel open normally returns the user there, although they only meant to dismiss the panel.

I want back to go through hideAddContent and not through a second closing routine. That method already restores mRefresh and hides the keyboard, and a separate path could easily forget one of those. A back press then has exactly the effect of tapping the header control while a panel is open. It sends no request, and it neither applies nor discards anything the user has entered in the filter panel.

There are two ways to intercept back. Overriding onBackPressed and checking the overlay's visibility would be short, but that method is deprecated and is bypassed once an app opts in to predictive back. An OnBackPressedCallback registered with onBackPressedDispatcher works with both. It also lets the system know beforehand whether the screen will consume the press, provided the enabled flag is accurate. This relies on the base activity being an AndroidX ComponentActivity. That is very probably so, since the class already uses lifecycleScope, but compilation will confirm it.

The enabled flag has to follow the overlay, so every place that opens a panel must set it. At present the opening steps are repeated in four click listeners, two for sort and two for filter, each with the same four statements apart from which root is shown. Adding a fifth statement to each copy would work, but forgetting it in one of them would bring the bug back for that control only. I prefer to gather the opening steps into one method, showPanel, which takes the panel root to display. It hides both roots, shows the requested one, disables refresh and enables the callback. The sort listeners still call updateSortHighlight afterwards, because only that panel needs it.

Take a tap on ivSort with the overlay hidden, followed by back. Under the present lines the tap leaves llAddContent VISIBLE, layoutStor's root VISIBLE, layoutSift's root GONE and mRefresh disabled, and the back press then finishes the activity. Under the new lines the tap produces the same four values and also enables the callback. The back press runs hideAddContent, so llAddContent becomes GONE, mRefresh is enabled, the callback is disabled and the activity stays. A second back press finds no enabled callback here and leaves the screen.

For ivChoose the roots are the other way round: layoutSift's root ends up VISIBLE and layoutStor's root GONE, exactly as now. If a panel is already open, a tap on any of the four controls still closes the overlay and does not switch panels, because that check stays in the listeners. Disabling the callback inside hideAddContent also covers closing by any route that uses this method, so no stale callback is left to swallow the next back press. Calling hideAddContent when no panel is open merely sets the flag to false again.

The callback starts disabled, which matches a screen that opens without a panel. If the activity is recreated, a new callback starts disabled too, and the overlay should return to whatever its layout declares, which is probably hidden. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed, so no cleanup is needed. When the soft keyboard is up over a price field, the system normally uses the first back press to dismiss it, and the next one closes the panel.

The title bar arrow keeps calling finish() directly. It is an explicit way to leave the screen, and changing it would go beyond the need. The comment at the top of the file says that hideAddContent restores pull-to-refresh, so it should now mention back as well, and the comment about the keyboard should include the back press among the ways of closing.

A test should open each panel from its icon, send a back press through onBackPressedDispatcher, and check that the activity is not finishing, llAddContent is GONE and mRefresh is enabled. A second back press should then finish the activity. It is also worth closing a panel by tapping the header control and checking that a single back press leaves, because that pins the flag being cleared. The listeners use setCheckLoginClickListener, so such a test probably needs a signed-in state first.

@@ -4,7 +4,8 @@
  * on the view model, redraws the header where needed and calls getHttpData. Results come back
  * through flows that the adapters collect: the first emission creates each adapter and later
  * emissions update it in place. Only one panel is open at a time; while the overlay shows,
- * pull-to-refresh is disabled, and hideAddContent restores it. The launching intent's
+ * pull-to-refresh is disabled and a back press closes the overlay instead of the screen.
+ * showPanel sets up both and hideAddContent restores them. The launching intent's
  * PolymerizeBean must be set on the view model before the header and sort panel read it.
  */
 package com.galnelix.app.ui.dstribution.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,16 @@
     private var commodityAdapter: RetailStoreCommodityAdapter? = null
     private var brandAdapter: SiftItemAdapter? = null
     private var typeAdapter: SiftItemAdapter? = null
+
+    /**
+     * Closes the overlay on a back press. It is enabled only while a panel is open, so at any
+     * other time a back press leaves the screen as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddContent()
+        }
+    }
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -173,7 +185,9 @@
         // An empty listener makes the overlay clickable, so taps on its background are consumed
         // there and do not reach the list underneath.
         viewBinding.llAddContent.setOnClickListener { }
+        // The title bar arrow always leaves the screen; only the system back closes a panel first.
         viewBinding.titleBar.setBackListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
 
         // 搜索按钮
         viewBinding.tvSearch.setCheckLoginClickListener {
@@ -190,10 +204,7 @@
             if (viewBinding.llAddContent.visibility == View.VISIBLE) {
                 hideAddContent()
             } else {
-                viewBinding.mRefresh.isEnabled = false
-                viewBinding.llAddContent.visibility = View.VISIBLE
-                viewBinding.layoutStor.root.visibility = View.VISIBLE
-                viewBinding.layoutSift.root.visibility = View.GONE
+                showPanel(viewBinding.layoutStor.root)
                 updateSortHighlight()
             }
         }
@@ -202,10 +213,7 @@
             if (viewBinding.llAddContent.visibility == View.VISIBLE) {
                 hideAddContent()
             } else {
-                viewBinding.mRefresh.isEnabled = false
-                viewBinding.llAddContent.visibility = View.VISIBLE
-                viewBinding.layoutStor.root.visibility = View.VISIBLE
-                viewBinding.layoutSift.root.visibility = View.GONE
+                showPanel(viewBinding.layoutStor.root)
                 updateSortHighlight()
             }
         }
@@ -236,10 +244,7 @@
             if (viewBinding.llAddContent.visibility == View.VISIBLE) {
                 hideAddContent()
             } else {
-                viewBinding.mRefresh.isEnabled = false
-                viewBinding.llAddContent.visibility = View.VISIBLE
-                viewBinding.layoutStor.root.visibility = View.GONE
-                viewBinding.layoutSift.root.visibility = View.VISIBLE
+                showPanel(viewBinding.layoutSift.root)
             }
         }
 
@@ -247,10 +252,7 @@
             if (viewBinding.llAddContent.visibility == View.VISIBLE) {
                 hideAddContent()
             } else {
-                viewBinding.mRefresh.isEnabled = false
-                viewBinding.llAddContent.visibility = View.VISIBLE
-                viewBinding.layoutStor.root.visibility = View.GONE
-                viewBinding.layoutSift.root.visibility = View.VISIBLE
+                showPanel(viewBinding.layoutSift.root)
             }
         }
 
@@ -319,11 +321,24 @@
         }
     }
 
+    /**
+     * Opens the overlay with only the given panel root showing: layoutStor's or layoutSift's.
+     */
+    private fun showPanel(panel: View) {
+        viewBinding.mRefresh.isEnabled = false
+        viewBinding.layoutStor.root.visibility = View.GONE
+        viewBinding.layoutSift.root.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+        viewBinding.llAddContent.visibility = View.VISIBLE
+        closePanelOnBack.isEnabled = true
+    }
+
     private fun hideAddContent() {
         viewBinding.llAddContent.visibility = View.GONE
         viewBinding.mRefresh.isEnabled = true
-        // Hiding the keyboard here covers search, sort and filter, since each of them closes the
-        // overlay through this method.
+        closePanelOnBack.isEnabled = false
+        // Hiding the keyboard here covers search, sort, filter and a back press, since each of
+        // them closes the overlay through this method.
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(viewBinding.edInputSearch.windowToken, 0)
     }
